The library screen checks who the current user is once when choosing its toolbar and again when wiring the manage action. If the current user changes in between, opening the screen can crash. It should open safely, and managing should work only for the current user's own library.

createToolbarDelegate compares playlistType with UserIds.currentUserId and returns either an ActionedToolbarDelegate or a DefaultToolbarDelegate. onViewCreated then makes the same comparison again and, when it holds, casts toolbarDelegate() to ActionedToolbarDelegate. The comment in createToolbarDelegate asks for the two checks to stay identical, but identical code does not guarantee identical answers, because the current user can change between the two calls. That matters if toolbarDelegate() hands back the delegate that was created earlier, which is probably so but still has to be checked in the base class.

Take playlistType 42. If the current user is 7 when the delegate is created and 42 when onViewCreated runs, the present check passes and the cast throws a ClassCastException on a DefaultToolbarDelegate. With the type test, onViewCreated simply returns, and the screen opens without a manage action. In the opposite order, 42 and then 7, the present code attaches nothing to an ActionedToolbarDelegate. A handler that is already attached has its own gap: it opens PlaylistMenu on every tap, even after the current user has become 7.

I want onViewCreated to go by the delegate it actually gets, so the cast disappears and no second comparison has to agree with the first. The ownership rule still matters, so I move that check into the handler, where it is evaluated on each tap. Storing the comparison result in a field would also make the two places agree, but the answer would go stale for later taps, and the field might not be set yet if the base class creates the delegate during construction. A safe cast alone would stop the crash but leave the stale tap.

The menu entry passes the current user's id, so in the usual case the delegate is an ActionedToolbarDelegate and a tap opens the same PlaylistMenu as today. A test should change the current user between delegate creation and onViewCreated, in both directions, and expect no exception. It should also pin down that a tap opens the menu only while playlistType matches the current user.

@@ -53,9 +53,13 @@
     override fun getTitle(): String = VKXApplication.stringProvider.getString(R.string.app_myMusic)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the current user's own library can be managed
-        if (playlistType == UserIds.currentUserId) {
-            (toolbarDelegate() as ActionedToolbarDelegate).attach(R.id.lpManage) {
+        // The current user can have changed since the delegate was chosen, so go by its type
+        val toolbar = toolbarDelegate()
+        if (toolbar !is ActionedToolbarDelegate) return
+
+        toolbar.attach(R.id.lpManage) {
+            // Only the current user's own library can be managed, whoever that is at the tap
+            if (playlistType == UserIds.currentUserId) {
                 PlaylistMenu(requireContext(), MenuCallback(7, this), PlaylistManager(), (context as FragmentActivity).findViewById<ViewGroup>(R.id.content_main), Pair(MenuIcons.primaryIcon, MenuIcons.secondaryIcon)).show()
             }
         }
@@ -71,8 +75,8 @@
     }
 
     override fun createToolbarDelegate(): BaseFragment.ToolbarDelegate {
-        // The id check here and in onViewCreated must stay identical, or the cast in onViewCreated
-        // fails.
+        // onViewCreated attaches the manage action according to the type returned here. It does not
+        // repeat this check, because the current user can change in between.
         return if (playlistType == UserIds.currentUserId) ActionedToolbarDelegate(this) else DefaultToolbarDelegate(this)
     }
 
